Every fragment built on the SDK base fragment is tied to the event bus in one fixed way. It is registered in onResume and unregistered in onPause. A fragment that must keep getting bus events while it is visible but paused, for example behind a dialog, has no way to ask for that. A fragment that subscribes to nothing still gets registered. Subclasses should be able to choose whether they are registered at all, and whether that lasts for the resumed period or the whole started period. Today's behaviour must remain the default.

Right now the base fragment calls BusProvider.register(this) in onResume and BusProvider.unregister(this) in onPause, with nothing else to decide it. The comment says this on purpose: a paused fragment receives no bus events. That is a sensible default, but it is the only choice. A paused fragment is still on screen in a number of cases, such as a dialog in front or a multi-window split. Such a fragment misses any download progress or state change posted in that time and has to catch up by hand once it resumes. At the other end, a fragment that declares no subscribers pays the registration cost on every resume for nothing.

The fix that fits the base class is to let each subclass say how it wants to be registered, while the base class keeps doing the actual registering and unregistering. Several subclasses override onResume and onPause and call super, and the default has to leave them working exactly as they do now. So a subclass should answer one overridable question, and the lifecycle methods in the base should act on the answer.

I will add three protected int constants: BUS_REGISTRATION_NONE, BUS_REGISTRATION_RESUMED and BUS_REGISTRATION_STARTED. There is also a protected getBusRegistrationMode() that returns BUS_REGISTRATION_RESUMED by default. I thought about a boolean such as "stay registered while paused". It cannot express "never register", and a third case would need a second flag whose combinations mean nothing. An enum would also work. Plain int constants are lighter and match the constant style of the class, which so far only has the TAG string.

For STARTED to work, the base has to override onStart and onStop as well, which it does not do today. onStart registers when the mode is STARTED, and onResume registers when the mode is RESUMED. onPause and onStop unregister only if the matching kind of registration is in force. Subclasses that override onStart or onStop are expected to call super anyway, as they already do for onResume and onPause. For them the new overrides only add a check that does nothing under the default mode.

The tricky part is that getBusRegistrationMode() is called more than once in a lifecycle, and a subclass could return different values on different calls. If onPause and onStop asked the method again, a change in its answer could skip an unregister, which leaks the registration. It could also unregister a fragment that was never registered. To avoid both, I record the mode the fragment was actually registered under in a private field, activeBusRegistration, which starts at BUS_REGISTRATION_NONE. A private helper, registerOnBus(mode), registers only when nothing is active yet and then stores the mode. unregisterFromBus(mode) unregisters only when the stored mode equals the one given, and then resets the field to NONE. Because of this, the callback that did the registering is always the one that undoes it.

Take a fragment with the default mode. onStart finds RESUMED rather than STARTED and does nothing. onResume registers and sets the field to RESUMED. onPause sees RESUMED, unregisters and resets to NONE. onStop sees NONE and does nothing. That is exactly the register/unregister pair the current code makes. Now take a fragment that returns STARTED. onStart registers and stores STARTED, and onResume does nothing. onPause gets RESUMED as its argument, which does not match, so the fragment stays registered while paused. onStop unregisters. A fragment that returns NONE never touches BusProvider.

Now the odd case. A fragment answers STARTED in onStart and RESUMED by the time onResume runs. onResume calls registerOnBus, which sees a registration already active and does nothing, so the fragment is not registered a second time. onPause does nothing, and onStop cleans up. If it were the other way round, onResume finds STARTED rather than RESUMED and does nothing, STARTED is not acted on until the next onStart, and by then onPause and onStop have found nothing to unregister. There is never a double register, and never an unregister without a register before it.

onAttach, onDetach, showAlert and both getFragmentTag overloads stay as they are. The comment in onResume currently says the fragment is registered only while resumed, which is no longer always true, so I will reword it to say this is the default. I will also add a sentence to the class Javadoc so that anyone writing a subclass learns about the option. The new javadoc on getBusRegistrationMode() explains when it is read and says that the recorded mode, not a fresh call, decides when the fragment is unregistered.

A test should pin down a few things using a fake or spy bus. With the default mode, a full start–resume–pause–stop cycle gives exactly one register, in onResume, and one unregister, in onPause. With STARTED the fragment stays registered across onPause and is unregistered in onStop. With NONE the bus is never called. A mode that changes between onStart and onResume still gives exactly one register and one unregister.

@@ -10,28 +10,55 @@
 
 /**
  * Base fragment for all fragments in this library. If this class is hosted by a BaseSDKActivity
- * we will instead get dialogs from that activity.
+ * we will instead get dialogs from that activity. Subclasses can override getBusRegistrationMode
+ * to choose when, if at all, they are registered on the event bus.
  */
 abstract public class BaseSDKFragment extends Fragment {
 
 	private static final String TAG = "BaseSDKFragment";
 
+	/** Never register this fragment on the event bus. */
+	protected static final int BUS_REGISTRATION_NONE = 0;
+	/** Register on the event bus between onResume and onPause (the default). */
+	protected static final int BUS_REGISTRATION_RESUMED = 1;
+	/** Register on the event bus between onStart and onStop, so events also arrive while paused. */
+	protected static final int BUS_REGISTRATION_STARTED = 2;
+
 	/** The callback this fragment's host class must implement. */
 	private BaseSDKFragmentCallback callback;
+
+	/** The mode this fragment is currently registered on the bus under, or BUS_REGISTRATION_NONE. */
+	private int activeBusRegistration = BUS_REGISTRATION_NONE;
 
 	//------------------------------------------------------------------------/
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (getBusRegistrationMode() == BUS_REGISTRATION_STARTED) {
+			registerOnBus(BUS_REGISTRATION_STARTED);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered only while resumed, so a paused fragment receives no bus events.
-		BusProvider.register(this);
+		// By default registered only while resumed, so a paused fragment receives no bus events.
+		if (getBusRegistrationMode() == BUS_REGISTRATION_RESUMED) {
+			registerOnBus(BUS_REGISTRATION_RESUMED);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		BusProvider.unregister(this);
+		unregisterFromBus(BUS_REGISTRATION_RESUMED);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		unregisterFromBus(BUS_REGISTRATION_STARTED);
 	}
 
 	@Override
@@ -55,6 +82,32 @@
 		super.onDetach();
 		// Cleared so that the detached host activity is no longer referenced.
 		callback = null;
+	}
+
+	//------------------------------------------------------------------------/
+
+	/**
+	 * Decides when this fragment is registered on the event bus. Read in onStart and onResume;
+	 * the fragment is unregistered by the lifecycle call matching the mode it was registered under.
+	 *
+	 * @return BUS_REGISTRATION_NONE, BUS_REGISTRATION_RESUMED or BUS_REGISTRATION_STARTED.
+	 */
+	protected int getBusRegistrationMode() {
+		return BUS_REGISTRATION_RESUMED;
+	}
+
+	private void registerOnBus(int mode) {
+		if (activeBusRegistration == BUS_REGISTRATION_NONE) {
+			BusProvider.register(this);
+			activeBusRegistration = mode;
+		}
+	}
+
+	private void unregisterFromBus(int mode) {
+		if (activeBusRegistration == mode) {
+			BusProvider.unregister(this);
+			activeBusRegistration = BUS_REGISTRATION_NONE;
+		}
 	}
 
 	//------------------------------------------------------------------------/
